The temperature history chart never says how hot the battery actually got. The only figures at the edges of the scale belong to the padded window around the readings, which is also capped at 60 degrees, so the real peak has to be guessed from the curve. Mark the hottest reading on the chart with a dot and its temperature, in the unit the other labels use. If several readings share the peak, mark the latest. The dot must stay inside the plot even when the reading falls outside the scale. Everything else drawn today should stay as it is.

The chart ends its drawing with two texts: formatTemperature(max, fahrenheit) near the top and formatTemperature(min, fahrenheit) at the baseline. The comment above them admits that they show the padded, clamped window rather than the actual lowest and highest readings. So the two numbers that look most like the extremes are not the extremes, and nothing in that closing part of the drawing gives the real ones. For a battery temperature history the highest value is the one people look for, which makes this a gap in what the view is for.

I could make the top label show the true maximum instead, but that would be wrong in a different way: the label sits at the top of the scale, and the curve would then peak visibly below the place that claims to be its value. The window labels are honest as scale labels and should stay. What is missing is a separate annotation attached to the reading itself, so I want a dot on the hottest entry with its temperature beside it. I leave the coldest reading alone, since a second annotation would crowd a small chart for much less benefit.

Take readings of 31, 36 and 33 with a window whose top is 38. Today the closing lines print 38 at the top and the window's minimum at the bottom, and 36 is written nowhere by them. With the change those two labels are the same, and a dot appears on the second reading with the text for 36 next to it. The text goes through formatTemperature with the same fahrenheit flag, so its unit cannot disagree with the scale labels.

The clamp to 0 through 60 is the case that needs care. With readings of 69 and 72, the top label cannot go above 60, and BooleanHashing.project probably maps linearly, which would put 72 above the top of the plot. A dot drawn at that position could be lost entirely, exactly when the battery is hottest. I therefore hold the vertical position between pad and getHeight() - bottom. The dot then sits on the top edge while its text still says 72, because the text comes from the reading and not from the limited position. Readings below zero get the same treatment at the baseline.

The text also has to fit. I centre it over the dot, then keep it between left and the right margin, so a peak at the first or last reading neither runs into the scale labels' margin nor leaves the view. Vertically it goes above the dot by default and moves below when there is no room. Suppose the density is 1, pad is 8 and the text size is 10: a dot at 40 puts the baseline at 34.5, while a dot at 8 would put it at 2.5, less than one text height, so it drops to 23.5 instead. Below the dot the text may cross the curve, which I accept as better than cutting it off.

A flat stretch can contain the same maximum several times. I choose the latest of them, because the question a user has is how recently the battery was that hot, and the header's picture of readings as a time series makes list order the natural tie-break. Starting from the first entry and replacing it on greater-or-equal gives that. The search lives in a small method of its own, which keeps the drawing code readable and lets the choice be checked without a canvas.

The dot needs its own Paint. The line paint is probably set up for strokes and the fill paint probably carries the gradient, so borrowing either would mean resetting state at each draw. A filled, anti-aliased paint created in the constructor beside the message paint avoids that, and its colour is set from colorForTemperature when drawing, so the dot agrees with the rest of the chart. The header comment has to mention the new element as well. MetricDetailActivity obtains the view through requireChild with R.id.tempChart, and that still works, since no constructor or existing member changes.

A test should pin down the selection first: 31, 36, 33 yields the second entry, and 36, 33, 36 yields the third. With a recording canvas I would then check that readings of 69 and 72 give a circle centred at pad with text for 72, that the text stays inside the right margin when the last reading is the peak, and that the two window labels keep their text and position. The Fahrenheit setting deserves one case too, to confirm that the peak text follows the same flag.

@@ -1,8 +1,9 @@
 /*
- * Draws the readings as a line chart with a fading fill below it and labels for the top and bottom
- * of the vertical scale. onDraw derives a temperature window from the readings, clamps it to 0
- * through 60, and places each reading's time and temperature through BooleanHashing.project, while
- * colorForTemperature colors each segment and the fill. readings is public and starts empty; with
+ * Draws the readings as a line chart with a fading fill below it, labels for the top and bottom of
+ * the vertical scale, and a dot with the value of the hottest reading. onDraw derives a temperature
+ * window from the readings, clamps it to 0 through 60, and places each reading's time and
+ * temperature through BooleanHashing.project, while colorForTemperature colors each segment, the
+ * fill and the dot. readings is public and starts empty; with
  * fewer than two entries a message is drawn instead. Labels switch to Fahrenheit only when
  * BatteryPrefs.getTemperatureUnit returns "fahrenheit".
  */
@@ -48,6 +49,7 @@
     public final Paint labelPaint;
     public final Paint gridPaint;
     public final Paint messagePaint;
+    public final Paint peakPaint;
 
     public TemperatureHistoryView(Context context, AttributeSet attributeSet, int mask) {
         // The one-argument constructor passes 6 and the two-argument one passes 4; only bit 2 is
@@ -95,6 +97,11 @@
         message.setTextAlign(Paint.Align.CENTER);
 
         this.messagePaint = message;
+
+        Paint peak = new Paint(1);
+        peak.setStyle(Paint.Style.FILL);
+
+        this.peakPaint = peak;
     }
 
     /**
@@ -234,6 +241,39 @@
         canvas.drawText(formatTemperature(max, fahrenheit), pad / 4.0f, pad + paint.getTextSize(), paint);
 
         canvas.drawText(formatTemperature(min, fahrenheit), pad / 4.0f, getHeight() - bottom, paint);
+
+        TemperatureLog.Entry peak = hottestReading();
+        float radius = 3.5f * scale;
+        float gap = pad / 4.0f;
+        float peakX = BooleanHashing.project(peak.time, startTime, width, timeSpan, left);
+        float peakY = BooleanHashing.project(max, peak.temperature, height, range, pad);
+        // A reading outside the clamped window would land off the plot, so the dot is held at its edge.
+        peakY = Math.max(pad, Math.min(peakY, getHeight() - bottom));
+
+        this.peakPaint.setColor(colorForTemperature(peak.temperature));
+        canvas.drawCircle(peakX, peakY, radius, this.peakPaint);
+
+        // Centered on the dot, but kept clear of the scale labels and the right margin.
+        String peakText = formatTemperature(peak.temperature, fahrenheit);
+        float textWidth = paint.measureText(peakText);
+        float textX = Math.max(left, Math.min(peakX - textWidth / 2.0f, getWidth() - pad - textWidth));
+        float textY = peakY - radius - gap;
+        // Without room for the text above the dot, it goes below.
+        if (textY < paint.getTextSize()) {
+            textY = peakY + radius + gap + paint.getTextSize();
+        }
+        canvas.drawText(peakText, textX, textY, paint);
+    }
+
+    /** Needs at least one reading; when several share the highest temperature, the last one wins. */
+    public final TemperatureLog.Entry hottestReading() {
+        TemperatureLog.Entry hottest = CollectionsKt.first(this.readings);
+        for (TemperatureLog.Entry reading : this.readings) {
+            if (reading.temperature >= hottest.temperature) {
+                hottest = reading;
+            }
+        }
+        return hottest;
     }
 
     public static final String formatTemperature(float celsius, boolean isFahrenheit) {
